The settings dialog tests only follow the path where the user says yes. The microphone entry is tested with a granted permission, the notification access dialog with its three buttons, and the music app chooser with a pick. Nothing covers what happens when the user refuses or backs out. That means a denied permission, a cancelled access dialog, a cancelled chooser result, or leaving the chooser without touching a row.

Each of these should leave the entry, the stored choice and the summary as they were, and report no pick. A regression there would silently lose the user's settings, so it needs tests.

Every test in this class drives an entry to its successful outcome. The microphone test answers the permission request with PERMISSION_GRANTED and checks that the entry disappears. The notification test presses the positive, neutral and negative buttons, and each of those either starts something or turns the source off. The music entry test feeds back RESULT_OK with a name and package. The chooser test clicks a row. The opposite answers are never exercised, and in a settings screen those are exactly the paths where a careless handler could drop the user's state.

Take the permission first. The existing comment says only the granted result removes the entry. Nothing checks the other half of that sentence. If a handler ignored the grant results array and removed the entry whenever a result arrived, the granted test would still pass. I want a second test that builds the list the same way, by denying RECORD_AUDIO before open(), clicks, takes the request from getLastRequestedPermission, and answers with PERMISSION_DENIED. The entry must still be found afterwards.

Concretely, the results array is {0} today. The new case passes {-1} and expects find to return non-null, where the granted case expects null.

For the notification dialog, the three buttons are covered, but a dialog can also be dismissed without any of them, by back or by a touch outside. The answer helper always presses a button, so I need to reach the dialog without pressing one. I pull the first half of answer, the click on the entry and ShadowAlertDialog.getLatestAlertDialog(), into a small helper that returns the dialog and asserts it is not null. answer keeps its behaviour and its javadoc stays true: it still clicks the entry, presses one button of the latest dialog and returns the next started activity.

The new assertNotNull also gives a clearer failure if no dialog appears, where today the next line would throw a NullPointerException. That is a side benefit, not the purpose.

The cancel test revokes access the same way, by putting an empty string into enabled_notification_listeners, and opens the list. It gets the dialog and checks that it is showing, then calls cancel() and idles. It then checks four things: the dialog is no longer showing, the application was asked to start nothing, and the notification source key still reads true with true as the default. That last check is the point: cancelling must not behave like the negative button, which writes false. The entry must also still be present.

Last in that test, I run answer with BUTTON_POSITIVE and expect the same ACTION_NOTIFICATION_LISTENER_SETTINGS action as the existing test. That shows the entry still works after a cancel, not merely that it still exists. answer needs the entry to be present, so this step also fails loudly if the cancel removed it. cancel() goes through the dialog's cancel path regardless of setCancelable, so the test does not depend on how the dialog is configured.

The music app test currently does its setup inline. It installs the player with LAUNCHER and APP_MUSIC, commits the stored package, opens, and asserts the "Player" summary. It then clicks and checks that the started component is ExternalMusicAppChooserActivity. A cancel test needs exactly that preamble, so I move it into two private helpers rather than copy it. One installs, commits and opens, then checks the "Player" summary and returns the fragment. The commit() comment moves with it, since it still explains why the summary can show the label. The other clicks the entry, takes getNextStartedActivityForResult, asserts it is not null and names the chooser, and returns it.

The existing test keeps every check it had. They have only moved into the helpers, and it still ends by expecting "Notes" from the returned name extra.

The new music case answers with RESULT_CANCELED and a null data intent, which is what a cancelled launcher result delivers. Under the current lines the only result ever sent is RESULT_OK (-1) with name "Notes" and package "org.example.notes", and the summary becomes "Notes". With RESULT_CANCELED (0) and no data, the summary must stay "Player", and key_external_app must still read "org.example.player". A handler that wrote whatever came back, even null, would fail here.

The chooser itself also needs a back-out test. The existing chooser test installs two apps and waits for three rows, because this app's own launcher activity is also listed. The new test installs only the player, so it waits for two rows. It then calls onBackPressed on the chooser and expects it to be finishing.

In that state nothing may be stored under key_external_app; it reads null with a null default, since setUp presumably starts from clean preferences like the other tests rely on. The shadow's result code must be RESULT_CANCELED, and contract.parseResult on that code and the null result intent should give null rather than an ExternalMusicApp. That last expectation rests on the contract treating anything other than RESULT_OK as no pick. I believe it probably does, but it still has to be checked against the contract when the test first runs.

Waiting for the rows before pressing back matters. Without it, the test would only show that a half-built chooser stores nothing, not that a fully loaded one does not store the first row on its own. The method declares throws Exception like the existing chooser test, since it uses MainThread.await the same way.

The new checks need assertTrue, which is the only import change; everything else is already imported. The class header comment describes what the tests check, so I extend it with a sentence saying that each entry is also answered with a refusal or a cancellation that must leave things as they were. Otherwise the header understates what the class covers.

I loosen nothing. The granted, button and pick cases keep their assertions, and the new helpers add non-null checks where the old inline code would have failed later with a less useful error.

@@ -3,7 +3,9 @@
  * for a result, using the SettingsScreens helpers. Nothing real is shown or launched, so
  * permission requests, dialogs and started intents are read from Robolectric shadows and answered
  * by hand. The music-app tests install fake packages with install(). They then check the main
- * list's summary, and the chooser's rows, stored preference and activity result.
+ * list's summary, and the chooser's rows, stored preference and activity result. Each entry is
+ * also answered with a refusal or a cancellation, which must leave the list, the stored
+ * preferences and the result as they were.
  */
 package com.tordevan.evtarel.settings;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +66,18 @@
         assertNull(find(main, R.string.key_enable_record_audio));
     }
 
+    @Test
+    public void microphoneEntryStaysWhenThePermissionIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PreferenceFragmentCompat main = open();
+        find(main, R.string.key_enable_record_audio).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // A refused result keeps the entry, so the user can ask again from the same list.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull(find(main, R.string.key_enable_record_audio));
+    }
+
     /**
      * Clicks the notification access entry, presses one button of the latest dialog, and returns
      * the next activity the application was asked to start, or null when there was none. Each call
@@ -70,11 +85,18 @@
      * click throws.
      */
     private Intent answer(PreferenceFragmentCompat main, int button) {
-        find(main, R.string.key_enableNotificationAccess).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog(main);
         dialog.getButton(button).performClick();
         idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the notification access entry and returns the dialog it shows, without answering it. */
+    private AlertDialog dialog(PreferenceFragmentCompat main) {
+        find(main, R.string.key_enableNotificationAccess).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -89,6 +111,23 @@
         assertNull(answer(main, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(prefs.getBoolean(MetaSourceUtilKt.sourceKey(MetaDataSources.NOTIFICATION_LISTENER), true));
         assertNull(find(main, R.string.key_enableNotificationAccess));
+    }
+
+    @Test
+    public void cancellingTheNotificationAccessDialogLeavesEverythingAsItWas() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        PreferenceFragmentCompat main = open();
+        AlertDialog dialog = dialog(main);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        // Cancelling is not the negative button: nothing starts and the source stays on.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean(MetaSourceUtilKt.sourceKey(MetaDataSources.NOTIFICATION_LISTENER), true));
+        assertNotNull(find(main, R.string.key_enableNotificationAccess));
+        // The entry still works afterwards.
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", answer(main, DialogInterface.BUTTON_POSITIVE).getAction());
     }
 
     /**
@@ -113,22 +152,45 @@
         }
     }
 
-    @Test
-    public void theMusicAppEntryOpensTheChooserAndShowsThePick() {
+    /** Installs the player, stores it as the choice and opens the list, whose summary shows it. */
+    private PreferenceFragmentCompat openWithPlayerChosen() {
         install("org.example.player", "Player", Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_APP_MUSIC);
         // commit() writes the choice synchronously, before open() builds the list, so the summary
         // shows the installed player's label.
         prefs.edit().putString(app.getString(R.string.key_external_app), "org.example.player").commit();
         PreferenceFragmentCompat main = open();
         assertEquals("Player", find(main, R.string.key_external_app).getSummary().toString());
+        return main;
+    }
+
+    /** Clicks the music app entry and returns the chooser it started for a result. */
+    private ShadowActivity.IntentForResult openChooser(PreferenceFragmentCompat main) {
         find(main, R.string.key_external_app).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
         assertEquals(ExternalMusicAppChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    @Test
+    public void theMusicAppEntryOpensTheChooserAndShowsThePick() {
+        PreferenceFragmentCompat main = openWithPlayerChosen();
+        ShadowActivity.IntentForResult chooser = openChooser(main);
         // The result names a package that is not installed in this test, so the summary after it
         // can only come from the returned name extra.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("EXTRA_MUSIC_APP_NAME", "Notes").putExtra("EXTRA_MUSIC_APP_PACKAGE", "org.example.notes"));
         assertEquals("Notes", find(main, R.string.key_external_app).getSummary().toString());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsThePreviousPick() {
+        PreferenceFragmentCompat main = openWithPlayerChosen();
+        ShadowActivity.IntentForResult chooser = openChooser(main);
+        // A cancelled chooser returns no data; the summary and the stored package stay the player's.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Player", find(main, R.string.key_external_app).getSummary().toString());
+        assertEquals("org.example.player", prefs.getString(app.getString(R.string.key_external_app), null));
     }
 
     @Test
@@ -151,4 +213,21 @@
         ShadowActivity result = shadowOf((Activity) chooser);
         assertEquals(new ExternalMusicApp("Notes", "org.example.notes"), contract.parseResult(result.getResultCode(), result.getResultIntent()));
     }
+
+    @Test
+    public void leavingTheChooserWithoutAPickStoresNothing() throws Exception {
+        install("org.example.player", "Player", Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_APP_MUSIC);
+        ExternalMusicAppChooserContract contract = new ExternalMusicAppChooserContract();
+        ExternalMusicAppChooserActivity chooser = Robolectric.buildActivity(ExternalMusicAppChooserActivity.class,
+                contract.createIntent(app, null)).setup().get();
+        RecyclerView list = chooser.recyclerView;
+        // the player and this app; waiting for both shows that loading the rows picks nothing
+        MainThread.await(() -> list.isShown() && list.getChildCount() == 2);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertNull(prefs.getString(app.getString(R.string.key_external_app), null));
+        ShadowActivity result = shadowOf((Activity) chooser);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(contract.parseResult(result.getResultCode(), result.getResultIntent()));
+    }
 }
